A subscription refresh reports the wrong outcome when the selected server is missing, cannot be decoded, or makes its config build throw. The refresh is then reported as failed even if it fetched nodes, and no retries follow. Users without a selection, probably new ones, are hit hardest.

Only the refresh should decide the outcome. Without a usable selection it should get the same 11 rounds with 6-second pauses, succeeding on the first positive result. When the rounds run out, NODE_UPDATE_FAILED should be reported once, without a pointless final wait. Server selection should still follow either way.

The loop in updateSubscriptionCoroutine mixes two questions. The first is whether updateConfigViaSubAll brought in anything, which is what result says. The second is whether the currently selected server can be turned into a V2Ray config. The second question is asked first in every round, and two of its answers leave the loop before result is compared with 0. That ordering is the cause of the wrong outcome.

Concretely, when getSelectServer returns null, the code breaks out with flag still false. The same happens when decodeServerConfig returns null. After the loop, a false flag means that the callback gets NODE_UPDATE_FAILED and SubscribeManager.callback gets SPEED_TEST_END. Nothing on that path looks at result, so a refresh that worked is treated exactly like one that did not.

Take a user with no selected server whose first round returns 3. Under the present lines, config is null, i is 0, the loop breaks, and the callback hears NODE_UPDATE_FAILED although result is positive. Under the new lines, the missing selection only skips the config build. The result of 3 then reaches the existing comparison, flag becomes true, and the callback hears NODE_UPDATE_SUCCESS in round 0. The failure path after the loop is not taken, so its SPEED_TEST_END is not sent either. That is right for a refresh that succeeded.

Now take the same user on a weak connection, where round 0 returns 0 and round 1 returns 2. Today the update gives up in round 0, because the break comes before the branch that waits and continues. With the new order, round 0 waits 6 seconds, round 1 sees the 2, and success is reported. The price is that a user with neither a selection nor any working subscription now waits through all the rounds before hearing of the failure. I accept that, because it is what a user with a valid selection already gets, and an empty selection says nothing about whether the next attempt will work. SubscribeManager launches this work on Dispatchers.IO, so the longer wait does not hold up the main thread.

There is a third way for the selection to spoil the outcome. If getV2rayConfig throws, the exception leaves the loop and lands in the outer catch, which reports NODE_UPDATE_FAILED whatever result was. A refresh probably can replace or remove stored servers, so a stale selection at this point is not far-fetched. I therefore put reading the selection, decoding it and building its config inside a try of their own within the round. Its catch does no more than the outer one does for debugging, and the loop then goes on to check result.

I considered removing the config build from the loop altogether, since its return value is only touched under BuildConfig.DEBUG. I decide against it, because getV2rayConfig may have effects that other code relies on, and that would have to be checked first. Moving the result check above the build would be another option, but then a successful round would either skip the build or report success before it. Keeping the build where it is and taking away its say in the outcome changes the least. The null checks collapse into one condition on config and serverConfig, which still lets config be passed as non-null to getV2rayConfig.

The two inner i == 10 branches go away with the breaks. They are harmful as they stand: if the selection is still usable in rounds 0 to 9 and disappears in round 10, the branch reports NODE_UPDATE_FAILED, and the block after the loop reports it again because flag is false. With the branches gone, exhausted rounds have one place that reports them, which is the existing block after the loop.

The wait also needs attention, because more users will now run through the whole loop. Today a round with result <= 0 waits 6 seconds even when no further round follows, so 11 empty rounds with a valid selection spend 66 seconds in delays before the failure is reported. The final 6 seconds serve no retry. Waiting only when i is below the last index brings this to 60 seconds with the same 11 rounds. The loop bound and this check have to agree, so both use one private constant, LAST_UPDATE_ROUND, with the value 10.

Some things I leave alone on purpose. An exception from updateConfigViaSubAll itself still goes to the outer catch and is reported as a failure at once, because there the refresh is what broke. Retrying after such an exception would be a separate decision. The debug text appended for each round also stays as it is, and selectServerCoroutine still runs after either outcome.

Several comments describe the old behaviour and have to follow the code. The file header says that each round checks the selected server, the loop comment mentions the 66 seconds, and another comment explains how a missing selection leads to failure. I rewrite these, and I document on the function itself which result leads to which code, since that rule is what went wrong here.

A test should pin down the outcome for each state of the selection: missing, undecodable, and present with a getV2rayConfig that throws. For each state, a positive first result must give NODE_UPDATE_SUCCESS and no NODE_UPDATE_FAILED from the refresh, and a 0 followed by a 2 must give success after a single 6-second wait. Eleven results of 0 must give one NODE_UPDATE_FAILED after 60 seconds of virtual time, followed by the selection step. It is also worth checking what selectServerCoroutine reports for a user who starts without a selection, because that user now arrives there after a success.

@@ -1,9 +1,10 @@
 /*
  * Refreshes all subscriptions with retries, then hands off to server selection.
  * updateSubscriptionCoroutine first empties the DebugDialog logs. It then calls
- * updateConfigViaSubAll up to 11 times, and each round checks that the selected server still
- * decodes and builds its V2Ray config. A positive result reports NODE_UPDATE_SUCCESS, otherwise
- * failure is reported. In both cases selectServerCoroutine then runs on the main dispatcher.
+ * updateConfigViaSubAll up to 11 times, until a round returns a positive result. That reports
+ * NODE_UPDATE_SUCCESS, otherwise failure is reported. Each round also rebuilds the V2Ray config
+ * of the selected server if there is a usable one, but this has no influence on the outcome.
+ * In both cases selectServerCoroutine then runs on the main dispatcher.
  * UpdateSubscriptionCoroutine wraps this call as a suspend block that takes a CoroutineScope.
  */
 package com.gardania.browser.subscribe
@@ -19,6 +20,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// Index of the last update round. Rounds count from 0, so there are 11 of them.
+private const val LAST_UPDATE_ROUND = 10
+
+/**
+ * Refreshes all subscriptions and reports NODE_UPDATE_SUCCESS after the first round with a
+ * positive result. NODE_UPDATE_FAILED is reported when no round has one, or when the refresh
+ * throws. A missing, undecodable or broken selected server does not change the outcome, and
+ * server selection follows in every case.
+ */
 suspend fun updateSubscriptionCoroutine(callback: SubscribeCallback?, testSpeed: Boolean) {
     try {
         DebugDialog.gResult.delete(0, DebugDialog.gResult.length)
@@ -30,27 +40,17 @@
     try {
         run update@{
             var flag = false
-            // i runs over 0..10, so there are at most 11 rounds. A round with result <= 0 waits 6
-            // s even on the last one, so running out of rounds spends 66 s in delays.
-            for (i in 0..10) {
+            // There are at most 11 rounds. A round with result <= 0 waits 6 s before the next one.
+            // The last round does not wait, so running out of rounds spends 60 s in delays.
+            for (i in 0..LAST_UPDATE_ROUND) {
                 val result = AngConfigManager.updateConfigViaSubAll()
                 DebugDialog.otherDebug.append("更新结果：${result}\n retry=${i}")
-                val config = MmkvManager.getSelectServer()
-                // A missing or undecodable selection ends the loop at once with flag still false,
-                // which sends control to the failure path after the loop.
-                if (config == null) {
-                    if (i == 10) {
-                        callback?.onResult(ResultCode.NODE_UPDATE_FAILED, null)
-                    }
-                    break
-                } else {
-                    val serverConfig = MmkvManager.decodeServerConfig(config)
-                    if (serverConfig == null) {
-                        if (i == 10) {
-                            callback?.onResult(ResultCode.NODE_UPDATE_FAILED, null)
-                        }
-                        break
-                    } else {
+                // A missing or undecodable selection only skips the rebuild. Whether the round
+                // succeeded is decided by result alone, further down.
+                try {
+                    val config = MmkvManager.getSelectServer()
+                    val serverConfig = config?.let { MmkvManager.decodeServerConfig(it) }
+                    if (config != null && serverConfig != null) {
                         if (BuildConfig.DEBUG) {
                             serverConfig.toString()
                         }
@@ -66,9 +66,14 @@
                             retFile.status
                         }
                     }
+                } catch (e: Throwable) {
+                    // a broken selected server must not stop the update
+                    if (BuildConfig.DEBUG) e.toString()
                 }
                 if (result <= 0) {
-                    delay(6_000)
+                    if (i < LAST_UPDATE_ROUND) {
+                        delay(6_000)
+                    }
                     continue
                 } else {
                     flag = true
@@ -76,6 +81,7 @@
                     break
                 }
             }
+            // flag is still false only when every round ended with result <= 0.
             // SPEED_TEST_END goes to SubscribeManager.callback, not to the callback passed in.
             if (!flag) {
                 callback?.onResult(ResultCode.NODE_UPDATE_FAILED, null)
@@ -83,6 +89,8 @@
             }
         }
     } catch (e: Throwable) {
+        // Errors from rebuilding the selected server's config are caught inside the loop and do
+        // not reach this point.
         if (BuildConfig.DEBUG) e.toString()
         callback?.onResult(ResultCode.NODE_UPDATE_FAILED, null)
         SubscribeManager.callback?.onResult(ResultCode.SPEED_TEST_END, null)
